A push can be sent with the "go_url" open action and a web address, meaning a tap should show that page. Today tapping such a notification ignores both values and opens the app's own screens, so the user never reaches the page. A tap on one of these pushes should open the page in whatever app handles web links on the device. If the address is not a usable http or https one, or nothing installed can show it, the tap should open the app as it does now. Other pushes, click and dismiss tracking, and the values passed to the app's screens must stay as they are.

A click on a notification ends up in routeNotificationClick, and the first thing that method asks is whether the app process is alive. The class comment spells out the two outcomes: MainActivity with MessageInfoActivity above it, or the package's launch activity with the same values in a bundle. Both lead into the app. Nothing at the start of the method asks what the sender wanted the tap to do, so the question of leaving the app never comes up.

The message itself already carries the answer. UMessage has an after_open field for the open action and a url field for the address that goes with it, and "go_url" is the action value that means a web page. The receiver rebuilds the whole UMessage before routing, so both fields are at hand when the click is handled. What is missing is a decision based on them, and routeNotificationClick is the natural place for it because that is where destinations are chosen.

I put the decision ahead of the process check rather than inside each of its branches. Whether the app is running matters when I have to choose between stacking activities and launching afresh, but a web page opens the same way in both situations. Deciding first means one piece of code instead of two copies, and the two existing branches need no change. They still receive every push that is not a usable link, with the same isRunning test deciding between them.

Reading the address out of the extra map would be another option, since the routing passes its other values from there. I prefer the dedicated fields, because the push library already defines them for this purpose and a custom key would make senders state the same thing twice. It would also leave messages that correctly use the link action still opening the wrong place. Senders who already use "go_url" with a web address will therefore notice the difference, and that difference is the point of the work.

I require the action as well as the address. A non-empty url alone is weak evidence, because a sender could fill the field while asking for the app to open. So findWebLink returns null unless after_open equals "go_url" and url is not null. Writing the comparison with the constant on the left also means a message with no action at all simply fails the test and goes on into the app.

The address needs some checking before I hand it to an intent. I trim it, parse it with Uri.parse and insist on both a scheme and a non-empty host. Only http and https count, since the feature is about web pages and other schemes belong to other kinds of targets. Anything that fails gives null, which leads to the existing routing. A badly typed address should still give the user something on the tap, and the app is the sensible something.

Case deserves a thought. A scheme is case-insensitive by its specification, but Android compares the scheme of an intent with the declared filters exactly. An address typed with HTTPS in capitals would pass a relaxed check and then probably find no handler. I lower the scheme with Locale.US, so the device language cannot affect the result, and rebuild the Uri with it. Host, path, query and fragment are left as the sender wrote them, because a path can be case-sensitive.

Take a push with after_open "go_url" and a url that has the scheme HTTPS, a valid host and the path /news/7. With the present routing neither value is looked at: if the process is alive the user gets MainActivity with MessageInfoActivity above it, and otherwise the launch activity. With the new routing findWebLink returns the same address with the scheme https, openWebLink starts a view intent for it and returns true, and the method returns before AppInfo.isProcessRunning is called.

Now keep that url and set after_open to "go_app". The action does not match, findWebLink returns null, and the click goes to the process check exactly as it does today. The same happens with "go_url" and a url of just /news/7: the action matches, but the parsed value has no scheme, so the result is null again. An empty url also has no scheme and takes the same path, without a separate test for emptiness.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, which is how Android expects a web link to be offered to browsers and similar apps. It also carries FLAG_ACTIVITY_NEW_TASK, because the start comes from a receiver's context and not from an activity. I considered putting MainActivity beneath the page so that back would lead into the app. I decided against it: many browsers run in a task of their own, so the result would vary, and a sender who asks for a page has not asked for the app.

A device may have no app that accepts web links. In that case startActivity throws ActivityNotFoundException, and without handling the tap would achieve nothing. openWebLink catches that one exception, writes an info message under the tag "NotificationReceiver" and returns false, which lets the caller continue into the ordinary routing. I keep the catch narrow so that it covers only the case with a meaningful second choice. Any other failure leaves the method, as a failure of the launch activity's start does.

The surroundings stay put. MyNotificationService sends its intents with ACTION_CLICK and ACTION_DISMISS, and those constants keep their values. The signature of routeNotificationClick is the same, the two helpers are private, and the new constants are private as well. Clearing currentMessage and tracking the click are not part of routing, so a tap that opens a page is still counted. The class comment does need to change, since it says that a click always routes the user into the app.

A test should pin down which activity is started. A "go_url" push with an https address should produce a single view intent holding that address, the browsable category and the new-task flag, and none of the app's activities. "go_app" with the same address, a missing url, a url without a host and an ftp address should each take the old route. One case with a capitalised scheme should check that only the scheme is lowered, and one with a context that throws ActivityNotFoundException for the page should check that the app opens instead.

@@ -1,17 +1,22 @@
 /*
  * Receives the broadcasts that MyNotificationService attaches to its notifications and acts on the
  * action code they carry. onReceive rebuilds the UMessage from the MSG extra; a click clears the
- * service's currentMessage, tracks the click and routes the user into the app, while a dismiss
- * only tracks the dismissal. Routing checks whether the app process is alive: if so it starts
+ * service's currentMessage, tracks the click and routes the user, while a dismiss only tracks the
+ * dismissal. Routing first looks at the open action the push was sent with: when that is go_url
+ * and the message carries an http or https address, the page is opened in whatever app handles web
+ * links and this app's screens are left alone. Every other push, and a link that no installed app
+ * can open, goes into the app: routing checks whether the app process is alive, and if so it starts
  * MainActivity with MessageInfoActivity above it and passes isFromUM, id and type as extras;
  * otherwise it starts the package's launch activity with the same values inside an EXTRA_BUNDLE.
  */
 package com.jalbetro.anime.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +26,8 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import utils.AppInfo;
 
@@ -37,6 +44,11 @@
     public static final int ACTION_DISMISS = 11;
     //无行为
     public static final int ACTION_NONE = -1;
+    //消息的后续动作: 打开网页 (UMessage.after_open 的取值)
+    private static final String AFTER_OPEN_URL = "go_url";
+    //可以作为网页打开的协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +85,14 @@
     }
 
     public final void routeNotificationClick(Context context,UMessage msg){
+        // A push sent to open a web page goes there whether or not the app is running, so this is
+        // decided before the process check. When there is no usable link, or nothing on the device
+        // can show it, the click falls through to the app as for any other push.
+        Uri link = findWebLink(msg);
+        if(link != null && openWebLink(context,link)){
+            return;
+        }
+
         // The check uses the package name as a literal; its result picks between stacking
         // activities onto the running app and launching the app fresh.
         boolean isRunning = AppInfo.isProcessRunning(context,"com.jalbetro.anime");
@@ -128,5 +148,46 @@
         }
     }
 
+    // Returns the web page the push asks to open, or null when the click belongs in the app.
+    private static Uri findWebLink(UMessage msg){
+        // The open action decides, not the url alone: a push with another action keeps opening
+        // the app even if its url field happens to be filled.
+        if(!AFTER_OPEN_URL.equals(msg.after_open) || msg.url == null){
+            return null;
+        }
+
+        Uri uri = Uri.parse(msg.url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if(scheme == null || host == null || host.length() == 0){
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered before
+        // a browser will accept it. The rest of the address stays as it was sent.
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)){
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    // Opens the page outside the app. Returns false when no installed app can show it, so that
+    // the caller can still take the user somewhere.
+    private static boolean openWebLink(Context context,Uri link){
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW,link);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is needed here too, since the page is started from a receiver context.
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("NotificationReceiver","no app can open the link, opening the app instead");
+            return false;
+        }
+    }
+
 
 }
